The install inventory records which components refer to a product that lives outside any Oracle home, but those links are only used to mark homes as modified. Nothing can say which independent products a given Oracle home uses, which is what someone needs to know before touching or retiring that home.

Let callers ask for the independent products a home uses, by the home's index, and have the command-line inventory dump list them for each home after its present output. Marking homes as modified must keep its results.

The knowledge this feature needs is already in the inventory. Every install comp entry has a vector of referencers and a vector of dependees, and each element is an `OiiiCompIdOhPair` that carries the index of an Oracle home. Today the only thing done with those indices here is in `setModifiedHomesDirty`, which walks both vectors and calls `setDirty(true)` on each home it finds. The answer to "which homes are linked to this comp" is worked out there and then thrown away.

The question I want answered runs the other way: given a home, which independent products does it use? By independent products I mean the comps in the list at index 0, the ones that belong to no home. `setModifiedHomesDirty` treats 0 as a special value that never stands for a home, and it only follows links for comps where `isOracleHomeComp()` is false, so the two ideas fit together. A product in that list is used by a home when one of its referencers sits in that home.

I could start from the home instead, walking its own comps and gathering the dependees that point at index 0. That gives comp IDs rather than entries, so each would need a second lookup, and it would need the home's whole comps list. Starting from the index 0 list touches one list and hands back the entries themselves, which a caller can show by name. It also follows referencers, the link that describes use of a shared product.

The walk over the pairs is the common part, so I want it in one place. `getLinkedHomeIndices` takes a vector of pairs and returns the distinct home indices as `Integer` objects, leaving out 0. I choose indices over `OiiiOracleHomeInfo` objects deliberately. Testing whether a vector contains a home object would depend on how that class defines equality, and since `vectIndexOf` is handed an `Integer` to find a home, that equality is probably unusual. With `Integer` elements, `contains` means just what it says.

Adding a third copy of the loop beside the two in `setModifiedHomesDirty` would be the smaller step, but the method already carries the same lookup three times: once for the comp's own home, once for referencers and once for dependees. The rule about index 0 should not live in yet another loop that can drift. So the method moves onto the shared walk, and the lookup followed by `setDirty(true)` becomes `setHomeDirty`, which ignores an index that matches no home, just as the present `lIndex != -1` checks do.

Take an independent product whose referencers carry the indices 1, 0, 2 and 1, and whose dependees carry 2. The present loops look up 1, skip 0, look up 2, look up 1 again, then look up 2 for the dependee, so homes 1 and 2 end up dirty. With the shared walk, the referencers give 1 and 2, the dependees give 2, and the combined vector is 1, 2, 2. Homes 1 and 2 are marked, the second one twice, which does no more harm than it does now.

For the same product, the new query `getIndependentCompsUsedBy` includes it when asked about home 1 or home 2 and leaves it out when asked about home 3. If only its dependees pointed at home 3, it would still be left out, because a dependee link does not mean that home 3 uses the product. That difference is why the query passes only the referencers to the walk, while the marking code passes both vectors.

Index 0 needs a definite answer when a caller passes it. Since the walk never returns 0, the query yields an empty vector, even if independent products refer to one another. That is right, because 0 is not a home. An index with no matching home gives an empty vector unless some referencer really carries it. I do not check the index against the list of homes, because the links are the data being asked about, and a stale link is better seen than hidden.

The list at index 0 may be absent, so the query treats a null result from `getAllCompsVect` as no products rather than failing. The result is always a fresh vector, so a caller can sort or trim it without changing the inventory. The entries inside it are the live ones. I cast them to `OiiiInstallCompInvEntry`, since that is the type whose `getReferencers()` this class already calls; an install inventory probably holds nothing else, but it is worth confirming for every kind of entry that can land in that list.

The order of effects in `setModifiedHomesDirty` deserves care, because the install session and the install actions phase both call it, and homes left unmarked could probably be missed when the inventory is stored. The comp's own home is still marked first, through the index passed in. An Oracle home comp still returns straight after that, before any links are read. For other comps, both sets of links are gathered before any linked home is marked, and `setDirty(true)` is the only call made on a home. The signature is untouched, so the callers need nothing.

The query also deserves a use that a person can try. `main` reads a serialized inventory and prints its `toString()`, which makes it the natural place to show the result. After that output it now prints, for each Oracle home, a heading with the home's location and then the full display name of every independent product it uses, one per line behind a tab. A home that uses none gets the heading alone, which tells the reader that the home was looked at.

To call the query, the variable in `main` has to be an `OiiiInstallInventory` rather than an `OiiiAreaInventory`. The object read is already cast to the narrower type on the next line, so a file with any other class fails exactly as before. Keeping `toString()` first matters too: if a later step throws on an odd inventory, the existing dump has already been printed and the catch block reports the rest. Anyone who parses the output will see extra lines at its end, and that is the one intended difference for existing use.

On cost, the query walks the index 0 list and every referencer in it on each call, and the dump repeats that for each home. An inventory probably holds few homes and a modest number of shared products, so I prefer this to keeping a reverse map. A map would have to follow every change to the referencers, and as a field of a `Serializable` class it would raise the question of what gets stored. No field is added, so the serialized form is left alone.

A test should build an inventory with two homes and independent products whose referencers lie in one home, in both, and only at index 0. It should pin down the products returned for each home, that a product with two referencers in the same home comes back once, that dependees alone do not count, and that index 0 gives an empty vector. For the marking it should check that homes reached through either vector become dirty, that an unrelated home stays clean, and that an Oracle home comp marks only its own.

@@ -305,6 +305,33 @@
         return getInstallCompInvEntry( pCompID, 0 );
     }
 
+    /**
+     * Returns the distinct Oracle home indices, as Integers, found in a vector
+     * of OiiiCompIdOhPair entries.  Index 0 stands for no home and is left out.
+     */
+    private Vector getLinkedHomeIndices( Vector pLinks) {
+        Vector  lIndices = new Vector();
+        Integer lOHIndex;
+
+        for ( int i = 0; i < pLinks.size(); i++ ) {
+            lOHIndex = new Integer( ((OiiiCompIdOhPair) pLinks.elementAt(i)).getOHIndex());
+
+            if ( lOHIndex.intValue() != 0 && !lIndices.contains( lOHIndex))
+                lIndices.addElement( lOHIndex);
+        }
+
+        return lIndices;
+    }
+
+    // Marks the Oracle home with the given index dirty.  An index that matches
+    // no home is ignored.
+    private void setHomeDirty( int pOHIndex) {
+        int lIndex = OiixVectorOps.vectIndexOf( m_oracleHomes, new Integer(pOHIndex));
+
+        if ( lIndex != -1)
+            ((OiiiOracleHomeInfo) m_oracleHomes.elementAt( lIndex)).setDirty(true);
+    }
+
     // Marks the Oracle home of the given comp dirty.  For comps that are not
     // Oracle home comps, the homes of all its referencers and dependees are
     // marked dirty as well.
@@ -314,43 +341,19 @@
         OiiiCompInstallID lCompToOOHID = pCompentry.getCompInstallID();
 
         // Look up the comp's Oracle home by the original OH index passed in.
-        int lIndex = OiixVectorOps.vectIndexOf( m_oracleHomes,
-                                                 new Integer(pOOH)
-                                              );
-        if ( lIndex != -1) 
-            ((OiiiOracleHomeInfo) m_oracleHomes.elementAt( lIndex)).setDirty(true);
+        setHomeDirty( pOOH);
 
         // Oracle home comps only mark their own home dirty.
         if ( lCompToOOHID.isOracleHomeComp())
             return;
 
-        // Both vectors hold OiiiCompIdOhPair entries. Each one found in a home other than index 0
-        // marks that home dirty, and indices that match no home are ignored.
-        Vector lChkCompDepRefs = pCompentry.getReferencers();
-        Vector lChkCompDepDees = pCompentry.getDependees();
-        int    lDepOOH      ;
-        for (int i = 0; i < lChkCompDepRefs.size(); i++) {
-            lDepOOH = ((OiiiCompIdOhPair) lChkCompDepRefs.elementAt(i)).getOHIndex();
-            // An OH index of 0 is skipped
-            if ( lDepOOH != 0) {
-                lIndex = OiixVectorOps.vectIndexOf( m_oracleHomes,
-                                                 new Integer(lDepOOH)
-                                              );
-                if ( lIndex != -1) 
-                    ((OiiiOracleHomeInfo) m_oracleHomes.elementAt( lIndex)).setDirty(true);
-            }
-        }
-
-        for (int i = 0; i < lChkCompDepDees.size(); i++ ) {
-            lDepOOH = ((OiiiCompIdOhPair) lChkCompDepDees.elementAt(i)).getOHIndex();
-            // An OH index of 0 is skipped
-            if ( lDepOOH != 0) {
-                lIndex = OiixVectorOps.vectIndexOf( m_oracleHomes,
-                                                 new Integer(lDepOOH)
-                                              );
-                if ( lIndex != -1) 
-                    ((OiiiOracleHomeInfo) m_oracleHomes.elementAt( lIndex)).setDirty(true);
-            }
+        // Gather the homes of both kinds of link first, then mark them. A home linked both ways is
+        // simply marked twice.
+        Vector lLinkedOHs = getLinkedHomeIndices( pCompentry.getReferencers());
+        lLinkedOHs.addAll( getLinkedHomeIndices( pCompentry.getDependees()));
+
+        for (int i = 0; i < lLinkedOHs.size(); i++) {
+            setHomeDirty( ((Integer) lLinkedOHs.elementAt(i)).intValue());
         }
 
         return;
@@ -418,6 +421,36 @@
         OiiolTextLogger.appendText( new String( lInvSB), OiiolTextLogger.LOG_BASIC );
     }
 
+    /**
+     * Returns the independent products that the given Oracle home uses, that is
+     * the comps installed outside any home that have a referencer in it.
+     *<P>
+     *
+     *@param pOHIndex  The comps-list index of the Oracle home
+     *
+     *@return new vector of OiiiInstallCompInvEntry, empty if the home uses none
+     */
+    public Vector getIndependentCompsUsedBy( int pOHIndex) {
+        Vector                  lUsedComps = new Vector();
+        Integer                 lOHIndex = new Integer( pOHIndex);
+        OiiiInstallCompInvEntry lCompEntry;
+
+        // The comps list at index 0 belongs to no home.
+        Vector                  lIndComps = getAllCompsVect( 0);
+
+        if ( lIndComps != null) {
+            for ( int i = 0; i < lIndComps.size(); i++ ) {
+                lCompEntry = (OiiiInstallCompInvEntry) lIndComps.elementAt(i);
+
+                // Only referencers count as use; dependees are what the product itself needs.
+                if ( getLinkedHomeIndices( lCompEntry.getReferencers()).contains( lOHIndex))
+                    lUsedComps.addElement( lCompEntry);
+            }
+        }
+
+        return lUsedComps;
+    }
+
     /** main() for testing. */
     public static void main( String[] pArgs) {
         try {
@@ -432,11 +465,25 @@
 
                 // The file must hold a Java-serialized OiiiInstallInventory. Any other class fails
                 // the cast and lands in the catch below.
-                OiiiAreaInventory        lInvToDump =
+                OiiiInstallInventory     lInvToDump =
                     (OiiiInstallInventory) lInvObjInStr.readObject();
 
                 // Now use toString() to dump the content
                 System.out.println( lInvToDump.toString());
+
+                // Then list the independent products each Oracle home uses
+                Vector                 lHomes = lInvToDump.getOracleHomes();
+                for ( int i = 0; i < lHomes.size(); i++ ) {
+                    OiiiOracleHomeInfo lHome = (OiiiOracleHomeInfo) lHomes.elementAt(i);
+                    Vector             lUsed =
+                        lInvToDump.getIndependentCompsUsedBy( lHome.getIndex());
+
+                    System.out.println( "Independent products used by " + lHome.getLocation() + ":");
+                    for ( int j = 0; j < lUsed.size(); j++ ) {
+                        System.out.println( "\t" +
+                            ((OiiiCompInvEntry) lUsed.elementAt(j)).getFullDisplayName());
+                    }
+                }
 
                 // Close the stream
                 lInvObjInStr.close();
